The message window can only be answered with the mouse or with Enter. Pressing Escape does nothing. In confirmation mode this is awkward, and a little risky: Enter always means Sí. The only other keyboard-free way out is the window's close box, and that hands back whatever value the caller put in the array.

Escape should work the way users expect:
- In a Sí/No question, Escape should answer No.
- In a plain message, Escape should just close the window and leave the answer as it came, the same as closing it from the control box.

Enter must keep behaving exactly as it does now.

Today keyEventDispatch recognises only one key. It asks triggerEventEnter whether the event is Enter, and if so it runs e13V0M2, which sets AV11Respuesta to true and calls cleanup. Every other key falls through to return false. So in confirmation mode a keyboard user has two options: reach Sí with Enter, or tab to the No button and activate it. The usual "get me out of here" key does nothing.

The start event's comment says that closing the window leaves the answer as it came. cleanup copies AV11Respuesta into aP3[0], and execute_int seeded AV11Respuesta from aP3[0]. So a window closed without a button hands back the caller's initial value.

One caller asks for confirmation with true and an array named tmpOkArr. If that array starts out true, a user who dismisses the question without pressing No gets a Sí. For a question whose safe answer is No, the key that means "cancel" should produce No.

I want Escape to mean "the negative way out" in both modes:
- In confirmation mode, Escape goes through e14V0M2, so the answer is false and cleanup writes it out. This is exactly what the No button does.
- In message mode there is no No, and Aceptar writes true. The honest equivalent there is closing the window, so Escape runs cleanup without touching AV11Respuesta.

Almost every caller passes false for the confirmation flag and ignores the result. For them nothing changes except that Escape now dismisses the message.

I considered wiring Escape straight to e14V0M2 in both modes. In message mode that would write false where closing the box writes the caller's value, so the two ways of dismissing the same message would disagree. I also considered reusing e13V0M2 in message mode. That would make Escape indistinguishable from Aceptar, which is not what cancel means.

A small new event, e15V0M2, keeps the decision in one place:
- When AV10PideConfirmacion is set, it delegates to e14V0M2, which already calls eventLevelContext.
- Otherwise it calls eventLevelContext itself and then follows the same canCleanup / returnInSub / cleanup sequence the button events use.

Reading the flag here is safe for the same reason actionEventDispatch reads it: the flag is fixed for the life of the window. It also means I never touch bttBt_no, which stays null in message mode.

For the key test I compare keyCode with KeyEvent.VK_ESCAPE from java.awt.event. This needs a new import. The panel's keyCode is probably the AWT key code, since triggerEventEnter receives the same raw value. That assumption still has to be checked against the platform's other key handling.

The Enter test stays first and unchanged. Escape is checked only when Enter did not match, and both branches return true, so the key is consumed. Every other key still returns false as before.

Here is how one Escape press plays out:

| Case | Array passed in | Today | After the change |
|---|---|---|---|
| Confirmation mode | `{true}` | Nothing happens; the window stays open | e14V0M2 sets AV11Respuesta to false, and cleanup writes `{false}` |
| Message mode | `{false}` | Nothing happens | The window closes and the array still holds `{false}`; Aceptar would have written `{true}` |

Because cleanup returns early once cleanedUp is set, a second Escape arriving during teardown cannot write the array again.

The file's header comment describes how answers are reported, so it should mention Escape. The Javadoc on keyEventDispatch currently says only that Enter answers as Aceptar or Sí, and it needs the same correction.

A test should pin down four things:
- Escape in confirmation mode yields false regardless of the array's starting value.
- Escape in message mode leaves both a true and a false starting value unchanged.
- Enter still yields true in both modes.
- An unrelated key still returns false from keyEventDispatch and leaves the window open.

@@ -3,7 +3,8 @@
  * array. execute stores the inputs and calls start. screen picks the buttons from
  * AV10PideConfirmacion, so that flag must be set before screen runs. The start event centres the
  * window and fills the labels. Each button handler sets AV11Respuesta and calls cleanup, which
- * copies the answer into the caller's array.
+ * copies the answer into the caller's array. Escape answers No when asking; on a plain message it
+ * only closes the window, so the answer stays as it came, as when the window is closed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.genexus.uifactory.IGXRectangle;
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
+import java.awt.event.KeyEvent;
 
 /**
  * Modal message window. With pideConfirmacion it asks Sí/No and returns true in respuesta[0] for
@@ -164,6 +166,25 @@
    }
 
    /**
+    * Escape: when asking it answers No; a message only closes and leaves the answer as it came.
+    */
+   public void e15V0M2( )
+   {
+      // The flag is fixed for the life of the window, so bttBt_no is never touched in message mode.
+      if ( AV10PideConfirmacion )
+      {
+         e14V0M2 ();
+         return;
+      }
+      eventLevelContext();
+      if ( canCleanup() )
+      {
+         returnInSub = true;
+         cleanup();
+      }
+   }
+
+   /**
     * A question gets the buttons Sí and No; a message only Aceptar.
     */
    protected void screen( )
@@ -259,7 +280,8 @@
    }
 
    /**
-    * Enter answers as Aceptar (or Sí).
+    * Enter answers as Aceptar (or Sí). Escape answers No when asking, or closes a message
+    * leaving the answer as it came.
     */
    public boolean keyEventDispatch( Object eventSource ,
                                     int keyCode )
@@ -267,6 +289,11 @@
       if ( triggerEventEnter(eventSource, keyCode) )
       {
          e13V0M2 ();
+         return true;
+      }
+      if ( keyCode == KeyEvent.VK_ESCAPE )
+      {
+         e15V0M2 ();
          return true;
       }
       return false;
